A voice port's settings cannot be put back to their starting values once a user has changed them, and nothing says whether a port still holds those values. Today the only route is to build a fresh port with the same name and copy it over, which is clumsy and easy to get wrong. The wizard should be able to reset one port to the defaults without losing its name, and to tell whether a port is still untouched. The default values themselves must not change, and every existing use of the class must behave as today.

The constructor of PortData is the only place that knows what a port starts out as. It sets Name from CName and then assigns a fixed value to every setting. AutoDial, PhoneNumber, NAme and TrunkGroup get empty strings, CallControl gets "Twoway", COS gets "0", ComfortNoise gets "-1000", DialType gets "Dtmf", EMCable gets "2", EMSignal gets "Winkstart", EMType gets "EMII", FAXspeed gets "0", SIGnal gets "LoopStart", VAD gets "Enable" and VoiceIFtype gets "FXS". The profile field is set by its own initializer to "default". Once an object exists, those values are locked inside the constructor body, and no method can apply them again.

So a caller that wants to undo a user's changes to one port has only an indirect route: construct a new PortData with the same name and pass it to makeCopy. That route works, but only because makeCopy happens to copy Name and profile as well. If the caller passes the wrong name, the port gets renamed without warning. Asking "is this port still at its defaults?" is just as indirect: the caller has to build a throwaway port and call isEqual on it. Both routes depend on knowing how makeCopy and isEqual treat Name and profile. That knowledge belongs inside the class.

I want two small public operations. resetToDefaults puts every setting back and keeps the name. hasDefaultSettings reports whether every compared setting still equals its default. The wizard can show a reset option for one port, and it can skip or mark ports the user never touched.

The first step is to move the list of defaults out of the constructor into a private applyDefaults method. The constructor then sets Name and calls it. I prefer this to keeping the assignments in the constructor and repeating them in the reset method. Two copies of fifteen literals would drift apart the first time someone changed one default. With one method, the constructor and the reset always agree. The constructor's observable behaviour stays exactly the same: the same fields get the same values, and Name is still set from CName. IsGateway is still ignored, and the comment keeps saying so. The existing calls new PortData(port, true) for curPort and curPortOld therefore produce the same objects as before.

resetToDefaults sets profile back to "default" and calls applyDefaults. I thought about leaving profile alone, because isEqual ignores it. But a reset that leaves a copied profile in place would give a port that looks like a new one in every compared field yet differs from a freshly constructed port. Resetting it matches what the field initializer does for a new object. Name is the one thing kept, because the name identifies which port this is, and the caller is resetting that port, not replacing it. The comment on profile says it stays "default" unless makeCopy takes another one. That becomes incomplete, so I extend it to say that resetToDefaults sets it back.

hasDefaultSettings simply builds a new PortData with the port's own Name and compares against it with isEqual. I reuse isEqual on purpose, rather than writing a second chain of comparisons against literals. Then "default" always means "what the constructor produces", and "equal" always means what isEqual means. As a result, the check ignores Name and profile, just as isEqual does. The value passed for IsGateway does not matter, because the constructor does not use it. I pass false and note in the comment that name and profile play no part.

An example makes the difference concrete. Take a port named "1/0" whose user set VoiceIFtype to "FXO", VAD to "Disable" and COS to "3", and which took profile "voice2" through makeCopy. Today no method on it can undo that. After resetToDefaults, VoiceIFtype is "FXS", VAD is "Enable", COS is "0", profile is "default" and Name is still "1/0". hasDefaultSettings gives false before the reset and true after it. A second example: a port built with new PortData("2/0", true) and never edited. hasDefaultSettings gives true at once, and it still gives true if only its profile was changed, because isEqual never looks at profile.

On edge cases, applyDefaults assigns every field that isEqual compares. So a port that was reset can never hold a null in a compared field, even if some code outside the class assigned null to one directly. The reset therefore also repairs such a port before the next isEqual call. hasDefaultSettings on a port with a null field would still throw, just as isEqual would today. I leave that as it is, because null handling is not the point here. makeCopy and isEqual keep their bodies and their doc comments unchanged.

The class header comment lists what each member does, so I extend it to mention the reset and the default check. Nothing else in the program has to change. The new methods are additions that callers may start using, and no existing name or signature moves.

A test should check several things. A fresh port reports hasDefaultSettings as true, and changing any single compared field, such as COS, makes it false. Changing only Name or profile leaves it true. After resetToDefaults, the port isEqual to a new PortData built with any name, its Name is unchanged, and its profile is "default". Finally, every default literal that the constructor produced before is still produced after the constructor starts calling applyDefaults.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one voice port's settings, all held as strings. The constructor fills each
- * field with a default, isEqual compares the settings of two ports, and makeCopy copies another
- * port into this one field by field.
+ * field with a default, isEqual compares the settings of two ports, makeCopy copies another
+ * port into this one field by field, and resetToDefaults puts a port's settings back to the
+ * defaults while keeping its name; hasDefaultSettings tells whether it still holds them.
  */
 package poc;
 
@@ -35,11 +36,19 @@
   String VAD; // one of : Enable;Disable
 
   /**
-   * Every field that isEqual compares gets a non-null default here, which it needs because it
-   * calls equals on this object's fields; IsGateway does not change any default.
+   * Every field that isEqual compares gets a non-null default from applyDefaults, which it needs
+   * because isEqual calls equals on this object's fields; IsGateway does not change any default.
    */
   public PortData(String CName,boolean IsGateway){
     Name=CName;
+    applyDefaults();
+  }
+
+  /**
+   * The single list of default settings, shared by the constructor and resetToDefaults so the two
+   * cannot drift apart. Name and profile are not touched here.
+   */
+  private void applyDefaults(){
     AutoDial = "";
     CallControl = "Twoway";
     COS = "0";
@@ -58,7 +67,8 @@
   }
 
   /**
-   * The profile name stays "default" unless makeCopy takes another one.
+   * The profile name stays "default" unless makeCopy takes another one; resetToDefaults sets it
+   * back to "default".
    */
   String profile = "default";
 
@@ -75,6 +85,14 @@
       &&ComfortNoise.equals(p.ComfortNoise)&&VAD.equals(p.VAD))
       return true;
     else return false;
+  }
+
+  /**
+   * True when every setting that isEqual compares still holds its default value; the port's name
+   * and profile play no part, just as in isEqual.
+   */
+  public boolean hasDefaultSettings(){
+    return isEqual(new PortData(Name,false));
   }
 
   /**
@@ -102,4 +120,13 @@
     ComfortNoise=p.ComfortNoise;
     VAD=p.VAD;
   }
+
+  /**
+   * Puts every setting back to the value a new port starts with and the profile back to
+   * "default"; Name is kept, so the port stays the same port.
+   */
+  public void resetToDefaults(){
+    profile = "default";
+    applyDefaults();
+  }
 }
